The album grid only lets people choose pictures one tap at a time. There is no way to start over except tapping every chosen picture again, and the only reset the grid offers empties the album from the screen. There is also no quick way to fill the allowed number of choices. The screen should be able to un-choose everything at once and to choose as many pictures as allowed in grid order, keeping existing choices. The shown count must stay correct afterwards. In profile picture mode, the one chosen picture must not be multiplied.

Today the selection state lives in the `isSeleted` field of each shared `CustomGallery` item. The only thing that changes it is `toggle`, which acts on a single position. In profile picture mode, `toggle` makes the tapped picture the only chosen one. Otherwise it flips the tapped picture, but only if that picture is already chosen or `getSelected().size()` is below `maxSelection`. After either branch it calls `notifyDataSetChanged()`. Outside profile picture mode it then reports the count to a `ChooseProfilePicture` host through `selectedPhotoCount(chosen + " Selected", chosen)`.

The one bulk operation the adapter has is `clear()`, and it does something quite different from un-choosing. It calls `pictures.clear()` on a list that the constructor shares rather than copies, so it empties the caller's own list, and the grid loses its pictures. It also does not report a count. A screen that wants a "deselect all" button cannot use it. The only other route is calling `toggle` once per chosen position, which reports the count every time.

Filling the selection has the same problem. Take `maxSelection` 3 and a grid A, B*, C, D, E, with B already chosen. Reaching three choices means two separate `toggle` calls on A and C, and the screen has to work out which positions to pass. A "select all" that respects the cap belongs in the adapter, because the adapter is what knows `maxSelection` and the current state.

I am adding two public methods next to `clear()`. `clearSelection()` sets `isSeleted` to false on every item, calls `notifyDataSetChanged()`, and reports the count. The pictures stay in the list, so the caller's list is untouched in length and order. For the example grid, B loses its tint, and outside profile picture mode the host gets "0 Selected" and 0.

`selectAll()` starts from the current chosen count. It walks the items in grid order and chooses unchosen ones until the count reaches `maxSelection` or the items run out, then redraws and reports. Pictures that are already chosen stay chosen, and the walk adds to them. With `maxSelection` 3 and A, B*, C, D, E, the result is A, B, C chosen, D and E not, and the report is "3 Selected" with 3. With `maxSelection` 10 and the same five pictures, all five end up chosen and the report is 5.

I considered building `selectAll` from `toggle` calls in a loop, since `toggle` already knows the cap. I am not doing that because `toggle` also un-chooses pictures that are already chosen, redraws on every call, and reports on every call. A loop would need to skip chosen items anyway, and the host would see a burst of intermediate counts. A direct walk with its own counter is shorter and reports once.

Profile picture mode needs its own rule. In that mode exactly one picture is meant to be the chosen one. `getProfilePictureSelection` moves each chosen picture to the front, so several chosen pictures would give a confusing order. For that reason `selectAll` returns at once in profile picture mode and changes nothing, and it does not redraw. `clearSelection` is still allowed there. It leaves no chosen picture, so `getProfilePictureSelection` then returns the pictures in plain grid order.

Counting pictures and notifying the host now happens in three places, so I am moving that code into a private `reportCount()`. It returns early when `profilePictureMode` is set or the activity is not a `ChooseProfilePicture`. Otherwise it computes `getSelected().size()` and calls `selectedPhotoCount` with the same text and number as before. `toggle` ends with `notifyDataSetChanged()` followed by `reportCount()`, which is the same order and the same condition as its current last lines. Its behaviour, including the "n Selected" text, does not change. The profile-mode check is written as an early return rather than the combined `instanceof && !profilePictureMode` condition, which is equivalent.

There are a few edge cases in `selectAll`. The cap check comes before choosing, so a `maxSelection` of 0 or less chooses nothing, and the host just gets the current count again. The shared items might also arrive with more pictures already chosen than the cap allows. In that case the starting count is already at or above `maxSelection`, the loop breaks at once, and nothing is un-chosen. An empty list makes both methods do nothing beyond a redraw and a report of 0.

Callers keep working as they do now. The constructor, `clear()`, `getCount()`, `getItem`, `toggle`, `getSelected` and `getProfilePictureSelection` keep their signatures and results. The test's loop that matches `sdcardPath.getLastPathSegment()` and calls `album.toggle(i)` still gets the same state and the same host callbacks. The screen that builds the adapter with `total_photo_count` can wire the new methods to buttons, probably in its own menu or toolbar code, which still has to be written. The file's header comment and the class Javadoc describe only taps and reading back, so I am extending both to mention the two bulk actions.

A test should pin down several cases. `selectAll` on A, B*, C, D, E with cap 3 must leave exactly A, B, C chosen and report 3. `selectAll` with a cap above the picture count must choose every picture. `selectAll` in profile picture mode must leave a single chosen picture where it was. `clearSelection` must keep `getCount()` unchanged while `getSelected()` becomes empty, and outside profile picture mode the host must receive "0 Selected". It is also worth checking that a `toggle` after `selectAll` on a fourth picture is still ignored at the cap.

@@ -2,8 +2,10 @@
  * Backs an album's picture grid. Each tile is an ImageView loaded by Glide and tinted when chosen.
  * A tap calls toggle, which applies single choice in profile picture mode or a cap of maxSelection
  * otherwise, redraws, and, outside profile picture mode, reports the count to a
- * ChooseProfilePicture host. The selection lives in the shared CustomGallery items, and
- * getSelected and getProfilePictureSelection read it back from them.
+ * ChooseProfilePicture host. clearSelection un-chooses every picture and selectAll chooses
+ * pictures in grid order up to maxSelection; both redraw and report the count the same way. The
+ * selection lives in the shared CustomGallery items, and getSelected and
+ * getProfilePictureSelection read it back from them.
  */
 package com.seldenor.photo;
 
@@ -22,7 +24,8 @@
 
 /**
  * The pictures of an album in a grid. A tap chooses a picture, up to the most allowed; in profile
- * picture mode one picture is the chosen one.
+ * picture mode one picture is the chosen one. The screen can also un-choose every picture at once
+ * or choose as many as allowed in grid order.
  */
 public class GalleryAdapter extends BaseAdapter {
     private final Activity activity;
@@ -62,6 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Un-chooses every picture, redraws and tells the screen the count, which is then 0. The
+     * pictures stay in the grid; clear() is what empties it.
+     */
+    public void clearSelection() {
+        for (CustomGallery picture : pictures) picture.isSeleted = false;
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Chooses pictures in grid order until maxSelection are chosen or none are left, keeping those
+     * already chosen, then redraws and tells the screen the count. Example: with maxSelection 3,
+     * grid A, B*, C, D, E gives A, B, C chosen. In profile picture mode only one picture can be
+     * the chosen one, so nothing changes.
+     */
+    public void selectAll() {
+        if (profilePictureMode) return;
+        int chosen = getSelected().size();
+        for (CustomGallery picture : pictures) {
+            if (chosen >= maxSelection) break;
+            if (!picture.isSeleted) {
+                picture.isSeleted = true;
+                chosen++;
+            }
+        }
+        notifyDataSetChanged();
+        reportCount();
+    }
+
     @Override
     public int getCount() {
         return pictures.size();
@@ -90,9 +123,14 @@
             picture.isSeleted = !picture.isSeleted;
         }
         notifyDataSetChanged();
+        reportCount();
+    }
+
+    /** Tells a ChooseProfilePicture host how many pictures are chosen, outside profile picture mode. */
+    private void reportCount() {
+        if (profilePictureMode || !(activity instanceof ChooseProfilePicture)) return;
         int chosen = getSelected().size();
-        if (activity instanceof ChooseProfilePicture && !profilePictureMode)
-            ((ChooseProfilePicture) activity).selectedPhotoCount(chosen + " Selected", chosen);
+        ((ChooseProfilePicture) activity).selectedPhotoCount(chosen + " Selected", chosen);
     }
 
     @Override
